Tab titles built on this view jump between their normal and selected style at one point of a swipe: colour and size snap over in a single frame, which looks abrupt when the two sizes differ by a few sp. Some screens want the colour and size to follow the finger smoothly instead. Please add an opt-in way to get that blended transition, switched on through `setGradient(true)`. Existing tabs must look and behave exactly as they do now unless they ask for the new mode. The indicator must keep hugging the drawn text while it grows and shrinks.

Today the view reacts to scrolling only through onLeave and onEnter, and both are pure thresholds. onLeave compares leavePercent with mChangePercent: at or above it the tab gets normalColor, normalSize and no fake bold, below it the selected trio. onEnter does the mirror: at or above mChangePercent the selected trio, otherwise the normal one. Nothing in between ever gets drawn, and the class header says so outright: the style flips once progress reaches mChangePercent instead of blending.

That is a deliberate design, not a bug, so I do not want to replace it. NavigatorAdapter constructs the view and sets only the two colours and two sizes, and every tab created that way has to keep the flip. What is missing is a second mode that a caller can choose, in which colour and size are a function of the progress rather than a step.

I want the new mode off by default. A plain boolean field, mGradient, left at false, does that without touching the constructor or the adapter, and a public isGradient and setGradient pair next to the existing getters and setters matches how the other style properties are exposed. The setter only stores the flag; the next scroll callback picks it up. I do not restyle the tab immediately inside the setter, because the view has no record of the last progress it received and would have to guess whether it is selected.

For the colour blend I use ArgbEvaluator from the platform animation package. It takes a fraction and two boxed colours and returns the interpolated colour as an Object that unboxes to an int, so it fits the existing int fields directly. I keep one static instance, since it has no state and the callbacks fire on every scroll frame. Writing my own per-channel arithmetic would work too, but it would duplicate something the framework already provides and would be easy to get subtly wrong with the alpha channel. MagicIndicator ships its own evaluator helper as well, but the platform class is certain to be there and says exactly what it does.

The size blend is a linear interpolation between normalSize and selectedSize. The fields stay ints so nothing changes for callers, but the blended value is a float, and setTextSize has a float overload that still means scaled pixels, the same unit the int calls already use. So the existing comment about sp stays true and the new path uses the same unit at finer resolution.

Fake bold is the one property that cannot be blended; it is either on or off on the paint. In gradient mode I keep it on the same threshold the flip mode uses, so a tab being left stays bold while leavePercent is below mChangePercent and an entering tab becomes bold once enterPercent reaches it. That way the only visible step left in gradient mode is the weight, and it happens at the same moment as in the default mode, which keeps the two modes consistent where they can be.

Both callbacks need the same styling logic, so I put it in one private helper, applyBlendedStyle, taking a selected fraction and the bold decision. For onEnter the selected fraction is simply enterPercent. For onLeave it is one minus leavePercent, because a tab being left is fully selected at the start of the swipe and fully normal at the end. Each callback checks mGradient first, calls the helper and returns, leaving the existing if and else branches untouched below it. I considered folding the flip mode into the same helper, but the two thresholds are not symmetric in terms of a selected fraction: onLeave selects strictly below the threshold while onEnter selects at or above it. Rewriting them as one expression would risk shifting the flip point by one comparison, and the default behaviour must stay exactly as it is.

The helper clamps the fraction to the range from 0 to 1 before using it. The navigator should already report progress in that range, but a value slightly outside it would otherwise push the size below normalSize or beyond selectedSize and hand the evaluator an out-of-range fraction. The clamp costs nothing and keeps the output between the two configured styles whatever arrives.

A worked example makes the difference concrete. Say normalSize is 14, selectedSize is 18 and mChangePercent keeps its 0.45 default. With enterPercent at 0.3 the present code gives 14 sp, normalColor and no bold, and the new code in default mode gives the same; in gradient mode it gives 14 plus 4 times 0.3, so 15.2 sp, a colour 30 percent of the way toward selectedColor, and still no bold because 0.3 is below 0.45. With enterPercent at 0.5 the present code gives 18 sp, selectedColor and bold; gradient mode gives 16 sp, a colour halfway between the two, and bold. On the leaving side, leavePercent 0.2 keeps the tab at 18 sp and bold today, while gradient mode gives a selected fraction of 0.8, so 17.2 sp, mostly selectedColor, and bold since 0.2 is below 0.45.

The content bounds need no change of their own, and that is worth stating because it is part of what the task asks. getContentLeft and getContentRight measure the current text through getPaint().getTextBounds, and getContentTop and getContentBottom use the paint's current font metrics. Since setTextSize updates that paint, an indicator that queries the bounds during the swipe will see the text width and height of the blended size, so it follows the growing or shrinking title rather than jumping once at the threshold.

There is a cost to mention. In flip mode the size only changes at the threshold, so the text view relayouts rarely. In gradient mode the size changes on nearly every scroll frame, and each change probably triggers a relayout of the tab. For a handful of single-line titles that should be acceptable, and it is the price of the effect, which is another reason the mode is opt-in rather than the default.

The documentation has to move with the code. The header currently says the style flips instead of blending, which becomes only half true, so I rewrite that sentence to describe both modes and to say that fake bold still flips in gradient mode. The comment on mChangePercent describes it as the threshold for the style flip; I extend it to say that in gradient mode it governs only the bold weight. The new field and helper each get a short comment in the same style as the rest of the file.

Nothing outside the file has to change. NavigatorAdapter keeps calling the same four setters, the public fields keep their names and types, and the tabs it creates keep the flip because mGradient defaults to false. A caller that wants the blend calls setGradient(true) after constructing the view, alongside the colour and size setters.

A test should pin down both modes. In default mode, onEnter at 0.3 and 0.5 and onLeave at 0.2 and 0.5 must give exactly the sizes, colours and bold states they give now. In gradient mode, onEnter at 0 must give normalSize and normalColor, at 1 selectedSize and selectedColor, and at 0.5 the midpoint size; onLeave must mirror that with one minus the progress; bold must switch at mChangePercent on both sides; and a progress of 1.2 or minus 0.1 must land on the selected or normal size respectively rather than beyond them.

@@ -1,13 +1,16 @@
 /*
  * Provides a single-line, centred tab title for a MagicIndicator navigator that switches between a
  * normal style and a selected style (colour, size and fake bold) as the pager scrolls. The
- * navigator reports scroll progress through onEnter and onLeave, and the style flips once progress
- * reaches mChangePercent instead of blending. The getContent* methods report the bounds of the
+ * navigator reports scroll progress through onEnter and onLeave. By default the style flips once
+ * progress reaches mChangePercent instead of blending; with gradient mode switched on through
+ * setGradient, colour and size follow the progress and only the fake bold still flips at
+ * mChangePercent. The getContent* methods report the bounds of the
  * drawn text, so an indicator can size itself to the text rather than to the whole tab. The four
  * style fields must be set before the first callback, as NavigatorAdapter does, or they stay 0.
  */
 package com.pelvarel.basic.view.indicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,9 +25,19 @@
 public class ColorPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     /**
      * Threshold for the style flip: at 0.45, a tab being left stays selected until 45% of the
-     * swipe, and an entering tab becomes selected from 45% on.
+     * swipe, and an entering tab becomes selected from 45% on. In gradient mode it only decides
+     * when the fake bold switches, since colour and size blend instead.
      */
     private float mChangePercent = 0.45f;
+
+    /** Interpolates between normalColor and selectedColor in gradient mode. */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * When true, colour and size follow the scroll progress instead of flipping at
+     * mChangePercent. Off by default, so tabs keep the flip unless a caller asks otherwise.
+     */
+    private boolean mGradient;
 
     public int normalColor;
     public int selectedColor;
@@ -51,6 +64,11 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (mGradient) {
+            // A tab being left is fully selected at 0 and fully normal at 1.
+            applyBlendedStyle(1f - leavePercent, leavePercent < mChangePercent);
+            return;
+        }
         if (leavePercent >= mChangePercent) {
             setTextColor(normalColor);
             // setTextSize treats the int as scaled pixels (sp).
@@ -65,6 +83,10 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (mGradient) {
+            applyBlendedStyle(enterPercent, enterPercent >= mChangePercent);
+            return;
+        }
         if (enterPercent >= mChangePercent) {
             setTextColor(selectedColor);
             setTextSize(selectedSize);
@@ -74,6 +96,19 @@
             setTextSize(normalSize);
             getPaint().setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Gradient-mode styling: selectedFraction 0 gives the normal colour and size, 1 gives the
+     * selected ones, and values between blend linearly. Fake bold cannot be blended, so it follows
+     * the same threshold as the flip.
+     */
+    private void applyBlendedStyle(float selectedFraction, boolean bold) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        setTextColor((Integer) COLOR_EVALUATOR.evaluate(fraction, normalColor, selectedColor));
+        // Still scaled pixels (sp), but fractional so the text grows smoothly.
+        setTextSize(normalSize + (selectedSize - normalSize) * fraction);
+        getPaint().setFakeBoldText(bold);
     }
 
     @Override
@@ -141,4 +176,16 @@
     public void setSelectedSize(int selectedSize) {
         this.selectedSize = selectedSize;
     }
+
+    public boolean isGradient() {
+        return mGradient;
+    }
+
+    /**
+     * Switches between the default flip and blended colour and size. Takes effect on the next
+     * onEnter or onLeave callback.
+     */
+    public void setGradient(boolean gradient) {
+        this.mGradient = gradient;
+    }
 }
